When the primary listener is replaced or cleared from inside its own present-failed callback, the hidden callback that follows goes to the replacement, or to nobody. The listener told about the failure should always get the matching hidden event, with a swap applying from the next event, so its teardown is never lost.

A present failure is a two-part message: the primary listener gets onAdPresentFailed and then onAdHidden. The present code reads the primaryListener field again for each part, and it even checks the field for null a second time between them. The first call runs listener code, which is free to call setPrimaryListener, so the second read can yield a different object. The inner null check only prevents a crash; it does not keep the pair together.

Suppose the primary is P and its failure callback installs Q. Today the sequence is P.onAdPresentFailed, then Q.onAdHidden: P never learns the ad is gone, and Q hears about the end of an ad it knew nothing about. If P clears the primary with null instead, P gets the failure and no hidden event follows at all. Reading the field once into a local gives P.onAdPresentFailed, P.onAdHidden in both cases. This is not far-fetched, since AdLoadController calls both setPrimaryListener(null) and onAdPresentFailed on its composite.

I prefer the local over deferring the swap inside the setter, because the setter would then need to know whether a dispatch is running. It also matches the loop over the list, where each entry is already held in its own variable. With the local in place the second null check has no purpose, and the instanceof test can go too: a non-null value declared as AdListener3 always passes it. The field comment should say when a swap takes effect, because its current wording suggests the newest value always wins.

One visible consequence is that a listener which clears itself during the failure callback now still receives onAdHidden. Any code that relies on clearing to suppress that event should be checked. Tests should pin down a swap to Q, a swap to null, and the ordinary case without a swap, which keeps its order. They should also confirm that Q receives the next event.

@@ -30,7 +30,8 @@
 
     /**
      * Optional first recipient of every event; not final, so it can change between dispatches, and
-     * whichever value is current when a callback runs is the one notified.
+     * whichever value is current when an event arrives is the one notified. A swap made while a
+     * present failure is being delivered applies from the next event on.
      */
     private AdListener3 primaryListener;
 
@@ -129,18 +130,18 @@
      * Unlike the plain forwarding methods, this sends two callbacks to each recipient: first
      * onAdPresentFailed with the given info, then onAdHidden. The primary listener gets both
      * before any list entry is touched; for example, with a primary P and list [A, null, B] the
-     * order is P.failed, P.hidden, A.failed, A.hidden, B.failed, B.hidden.
+     * order is P.failed, P.hidden, A.failed, A.hidden, B.failed, B.hidden. P gets both callbacks
+     * even if it replaces or clears the primary listener during the first one.
      */
     @Override
     public void onAdPresentFailed(PlatformInfo adInfo) {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdListener3) {
-                primaryListener.onAdPresentFailed(adInfo);
-            }
-            if (primaryListener != null) {
-                primaryListener.onAdHidden();
-            }
+        // Read once: the failure callback may call setPrimaryListener, and the hidden callback
+        // still belongs to the listener that was told about the failure.
+        AdListener3 primary = primaryListener;
+        if (primary != null) {
+            primary.onAdPresentFailed(adInfo);
+            primary.onAdHidden();
         }
         if (listeners != null) {
             for (AdListener3 listener : listeners) {
